Once a series list is set, the study's list can end with an extra "All Images" entry. It is a made-up series that loads the whole study as one stack. Code that wants only the real series, for counts or per-series display, has no reliable way to tell it apart. Guessing from its description or its UID suffix is fragile. The study should expose that entry and offer its series without it.

When a list is handed to setSeriesList, addAllImagesSeriesForFullStudyStack may append a synthetic Series to that same list. This happens only if the list is non-empty, the connected server supports image stacks, and no entry was added before. The entry copies its study fields from the first series. Its UID is the study UID plus ".studystack", its description is "All Images", and its instance count is "0". The only trace the object keeps is the boolean hasFullStudyStackSeries, which says that an entry was added at some point but not which object it was. Any caller that wants the genuine series has to match on the description or the UID suffix. Whether the entry is there at all also depends on the server the user happened to be connected to.

I want the object to remember the exact Series instance it appended. I'll add a field next to koReferencedInstances, leave it at its default null in the other constructors, and assign it where wholeStudyStack is added to the list. On top of that come two small accessors. One returns the remembered entry. The other returns a fresh list of the series without it. The filter compares by identity rather than equals, because I don't want to depend on how Series defines equality. Two real series could quite plausibly compare equal on their fields, and identity removes only the object this class created. The alternative the code suggests is to search for a trailing ".studystack" UID or for the last element whenever the flag is set. Both break if the caller appends to the shared list afterwards, since setSeriesList keeps the caller's list in place.

The copy constructor copies the lists shallowly, so a copied list still holds the very same synthetic Series. It therefore has to copy the new reference too. Otherwise a copy would leave the entry in its filtered list. Other edge cases work out. If no series list is set, the filtered accessor returns null, mirroring getSeriesList. If no entry was added, it returns a plain copy of the list, which keeps any null elements. If setSeriesList is later given a different list, the flag already blocks a second entry. The remembered object is then absent from the new list and the filter simply removes nothing. getSeriesList and all existing behaviour stay the same, so callers that check volumes against the full list still see the entry.

For example, take series A and B on a server that supports stacks. After setSeriesList the list is A, B and the All Images entry, so getSeriesList gives three elements. The new accessor gives A and B, and the stack getter returns the third element. On a server without stack support the list stays A and B. The filtered result is also A and B, and the stack getter returns null.

A test should cover these cases. It should check that the filtered list excludes exactly the appended object and leaves the original list untouched. It should check that a copy made through the copy constructor filters the same way. Finally, it should check that a second setSeriesList with a new list does not drop any real series.

@@ -22,6 +22,9 @@
 	/* Can be null */
 	private HashSet<String> koReferencedInstances;
 
+	/* The "All Images" series appended to the series list; null if none was added */
+	private Series fullStudyStackSeries;
+
 	public EnhancedStudy( ) {
 		this.study = null;
 		this.loaded = false;
@@ -41,6 +44,7 @@
 	    this.loaded = other.loaded;
 	    this.selected = other.selected;
 	    this.hasFullStudyStackSeries = other.hasFullStudyStackSeries;
+	    this.fullStudyStackSeries = other.fullStudyStackSeries;
 	    // Shallow copy: the lists and set are new, but the Series, NonDicomData and Study objects
 	    // are shared with the original.
 	    this.seriesList = (other.seriesList != null)? new ArrayList<Series>(other.seriesList) : null;
@@ -190,6 +194,7 @@
 	      wholeStudyStack.setNumberOfSeriesRelatedInstances("0");
 	      wholeStudyStack.setSeriesNumber("");
 	      seriesList.add(wholeStudyStack);
+	      fullStudyStackSeries = wholeStudyStack;
 	      
 	      // Flag that we've added it otherwise successive changes 
 	      // to SeriesList property will add more than one all images 
@@ -197,6 +202,31 @@
 	      hasFullStudyStackSeries = true;
 	   }
 	}
+
+	/**
+	 * Returns the "All Images" series appended to the series list, or null if none was added.
+	 */
+	public Series getFullStudyStackSeries() {
+	   return this.fullStudyStackSeries;
+	}
+
+	/**
+	 * Returns a new list holding the series of the study without the "All Images" entry,
+	 * or null if no series list is set. The series list itself is left unchanged.
+	 */
+	public ArrayList<Series> getSeriesListWithoutFullStudyStack() {
+	   if (seriesList == null) {
+	      return null;
+	   }
+	   ArrayList<Series> studySeries = new ArrayList<Series>(seriesList.size());
+	   for (Series series : seriesList) {
+	      // Compare by identity so only the entry created here is left out.
+	      if (fullStudyStackSeries == null || series != fullStudyStackSeries) {
+	         studySeries.add(series);
+	      }
+	   }
+	   return studySeries;
+	}
 	
 	/**
 	 * Evaluate if currently active connection server supports image stack feature
